The top-bar counter items misbehave when their fades overlap. If hide() is called while a show() fade is still waiting out its delay, the pending fade-in still runs and the item comes back fully opaque, although the caller asked for it to be hidden. A hidden or fading item also still takes touches, so tapping an invisible counter can fire its click callback and open a dialog. show() also resets the whole group colour, not just its opacity. Hide should win over a pending show, and an item should only accept clicks once it is actually shown.

Right now show() and hide() only add actions to the group. show() calls refresh(), sets the colour to Color.CLEAR and adds sequence(delay(0.5f), alpha(1, 0.2f, pow2Out)). hide() adds sequence(alpha(0, 0.1f, pow2In)). Neither one touches the actions already on the actor. Scene2d runs every queued action on each act, so two fades can run side by side, and the one that finishes last sets the final alpha.

That causes a real bug with the order the program uses. BuildRoomGroup calls both hide() and show() on the star item. Suppose show() runs and hide() follows 0.3 s later. The show sequence is still in its delay with 0.2 s left. The hide action fades alpha from 0 to 0 over 0.1 s. At 0.5 s the show sequence reaches its alpha(1) step, which starts from the current alpha of 0 and ends fully opaque at 0.7 s. The item ends up visible even though hide() was the last call. The fix is to call clearActions() at the start of both methods, so the newest request always replaces whatever fade is still pending. With that, the same show-then-hide sequence leaves alpha at 0. The show sequence is dropped and the hide fade simply holds at 0.

The second weakness is input. The comment in hide() says the group stays attached and its visible flag is untouched, and that is intended, because the layout should not jump. But a group with alpha 0 is still touchable, so the ItemClickListener on it still receives taps. ItemClickListener only checks showAdd before running clickCallback, so a hidden coin or life item with an add button still opens its dialog when tapped. I considered toggling setVisible instead. That would change layout assumptions and the fade would not be seen, so I keep visibility alone and use Touchable instead. hide() sets Touchable.disabled right away, so a fading item is dead to input from the first frame. show() also disables touches when it starts, because during the 0.5 s delay the item is fully transparent. The sequence then ends with Actions.touchable(Touchable.enabled), so clicks come back only once the item is opaque. A disabled actor returns null from hit, so the listener on the group never sees those touches.

One ordering detail matters here. Because clearActions() drops any earlier sequence, a show() followed quickly by a second show() cannot leave a stale touchable step behind. Only the latest sequence re-enables input. Likewise, a hide() during a show() removes the pending touchable(enabled), so the item stays untouchable. If touchability were set outside the actions, hide-then-show races could leave it enabled while transparent.

The third point is the colour reset. setColor(Color.CLEAR) copies all four channels, so r, g and b become 0. When the fade finishes, the group colour is (0, 0, 0, 1), not whatever it was before. The alpha action only ever restores alpha. Any tint on the group is lost, and anything reading getColor() afterwards gets black. The method only needs to start from transparent, so setting getColor().a to 0 does exactly that and leaves the rest alone. Color is then no longer used in the file, so its import goes. Touchable and the static touchable action need imports next to the existing scene2d imports.

I am deliberately leaving out the constructor. It computes dest and src and never uses them, and the comment there already says so. That has nothing to do with fading or input. refresh() stays first in show(), so the count is still current before the fade starts, and the timings of 0.5 s delay, 0.2 s fade in and 0.1 s fade out stay as they are. getIconStageCenter() is unaffected. DailyCheckInDialog and BuildRoomGroup still get the icon centre in stage coordinates, whether the item is faded or not. Items that are never shown or hidden keep the default touchable state, so LevelScreen's life item keeps working as soon as it is built.

Some edge cases. Calling hide() twice just restarts a fade toward 0 from the current alpha, which is harmless. Calling show() on an item that is already fully shown still snaps it to transparent and fades back in, as it does today. The difference is that it is briefly untouchable during that 0.7 s, which fits the rule that an item only takes clicks while shown. Also, clearActions() on a group clears only the group's own actions, not those of its children. So if a child, such as the add button, has its own animations, they keep running.

A test should drive the item with act() in fixed time steps. Call show(), act 0.3 s, call hide(), then act another second. Alpha should be 0 and getTouchable() should be disabled. Call show() alone and act 0.6 s. Touchable should still be disabled and alpha somewhere between 0 and 1. After 0.7 s in total, alpha should be 1 and touchable enabled. Set a tint on the group before show() and check that r, g and b survive the fade. Also check that a hit test on a hidden item returns null, so the click callback cannot run.

I am also updating the class header comment, which describes show and hide. It should now say that a new call replaces any fade still running, and that the group only accepts touches while shown.

@@ -4,18 +4,20 @@
  * load its layout into this group, initUI looks the shared children up by name, refresh fills them
  * from saved data, and an ItemClickListener is attached last. Because refresh runs inside this
  * constructor, subclasses must have every actor it touches bound by then. show and hide fade the
- * whole group in and out through alpha actions.
+ * whole group in and out through alpha actions; each call replaces any fade still running, and the
+ * group only accepts touches once a show has finished fading in.
  */
 package app.item;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import cn.lorrolix.frame.GameConfig;
 
@@ -64,7 +66,10 @@
 	//隐藏
 	public final void hide() {
 		// Only alpha changes, fading to 0 over 0.1 s; the group stays attached and its visible
-		// flag is untouched.
+		// flag is untouched. A pending show() fade is dropped first so it cannot bring the item
+		// back, and touches are refused at once so a fading or hidden item cannot be clicked.
+		clearActions();
+		setTouchable(Touchable.disabled);
 		addAction(sequence(alpha(0,0.1f, Interpolation.pow2In)));
 	}
 	
@@ -79,8 +84,12 @@
 	public final void show() {
 		// Refreshing first means the count is already current when the fade-in starts.
 		refresh();
-		setColor(Color.CLEAR);
-		// Starts fully transparent, waits 0.5 s, then fades to opaque over 0.2 s.
-		addAction(sequence(delay(0.5f),alpha(1,0.2f, Interpolation.pow2Out)));
+		// Drop any fade still running so the last show() or hide() call wins.
+		clearActions();
+		// Only the alpha is reset, so any tint on the group survives the fade.
+		getColor().a = 0;
+		setTouchable(Touchable.disabled);
+		// Starts fully transparent, waits 0.5 s, fades to opaque over 0.2 s, then accepts touches again.
+		addAction(sequence(delay(0.5f),alpha(1,0.2f, Interpolation.pow2Out),touchable(Touchable.enabled)));
 	}
 }
